The tag grid lets users select any number of labels, and the code has no way to cap that. Screens such as the comment page probably want to allow only a few tags per group, and today they can only check after the fact and reject the whole submission. The grid should accept an optional maximum number of selected labels. Taps that would go past it should be refused, and the screen should be told so it can explain why. Lowering the maximum should trim the selection. Grids that never set a limit must behave exactly as now.

Today every label gets the same click handler, which simply flips the view's selected flag and restyles it through setSelected. The selected flag is the only record of the selection, and getSelectLabelDatas reads it back by walking labels and datas side by side. Nothing counts how many labels are on, so a user can select every label in the grid. For review tags that is usually not what a screen wants. A caller could count the result of getSelectLabelDatas before submitting, but by then the user has already made an invalid choice and has to go back and undo some of it. The limit belongs where the tap is handled.

I want the limit to be a property of the view, held in a field next to datas and labels, with 0 as the default meaning no limit. Any value of 0 or less counts as unlimited, so nobody has to pick a sentinel. Because the default is 0, the existing setLabels and getSelectLabelDatas callers keep today's behaviour exactly. CommentActivity only fills two grids with strings, and CommentAddActivity fills four grids with item beans and reads each selection back. Neither sets a limit, so both stay unaffected.

The click handler changes from an inline flip to a private toggle method. Deselecting always goes through, because letting a user step back below the limit can never break it. Selecting first checks whether the limit is positive and whether the number of currently selected labels has already reached it. If so, the tap is refused: the label stays unselected and its background is left alone. Only when there is room does toggle call setSelected(label, true). The style code in setSelected does not change. It still builds the orange drawable for selected labels and the grey-stroked white one otherwise.

A refused tap with no feedback feels like a broken button, so the view also needs a way to tell the screen. I add a small listener interface with one method that receives the limit. The activity can then show a message such as "at most two tags" in its own words. The grid does not show a toast itself. The view has no strings of its own, and how to phrase the message is the screen's decision. The listener is optional: when none is set, the refusal is silent.

To count selected labels I use a small private countSelected that loops over labels and reads isSelected. The alternative is a running counter updated in toggle, but setLabels clears and rebuilds the labels, and setSelected is also called from the row-building loop and from the trimming path. Keeping a counter in step with all of those is easy to get wrong. Counting on demand costs one pass over a list that holds a few dozen views at most, and it keeps the view's selected flag as the single source of truth, which is how the class is already designed.

Setting the limit after the user has already selected labels needs a rule. If the new limit is lower than the current count, I deselect the extra labels. Walking labels in order, the first maxSelect selected ones are kept and any later selected ones go through setSelected(label, false) so their style resets as well. Keeping the earliest ones matches the order that getSelectLabelDatas reports, so what stays is the prefix of what a caller would have read before. If the new limit is 0 or less, nothing is trimmed and the method returns right after storing it. Raising the limit never changes the selection.

The limit and the listener survive setLabels. That call clears views, datas and labels, but a limit describes the grid rather than a particular list, and a screen that reloads its tags from the network should not have to set the limit again. The comment at the top of setLabels currently says the method starts from an empty view. I extend it to say that the limit and its listener are kept, so nobody assumes they are reset along with the labels. The class header comment also gets a sentence about the cap and the listener, and the comment above the click handler now says that toggle refuses selections beyond maxSelect.

Here is an example. A grid has five labels and a limit of 2. Under the current lines, tapping labels 0, 1 and 3 leaves all three selected, and getSelectLabelDatas returns the items at 0, 1 and 3. Under the new lines, the third tap finds countSelected equal to 2, which is not below the limit. Label 3 stays white with a grey border, the listener receives 2, and getSelectLabelDatas returns only the items at 0 and 1. Tapping label 1 again deselects it, and a later tap on label 3 then succeeds.

A second example: labels 0, 2 and 4 are selected with no limit, and setMaxSelect(1) is called. The loop keeps label 0 and deselects 2 and 4, so getSelectLabelDatas returns only the first item. Calling setMaxSelect(0) afterwards leaves that single selection in place and removes the cap for later taps.

I considered a single-select mode, where a new tap moves the selection instead of being refused. That is a different interaction, and with a limit above one it is unclear which label should be dropped. Refusing the tap and telling the screen is predictable for any limit, and a limit of 1 already covers "pick one" except for the automatic swap.

Tests should pin down several things. With no limit, any number of labels can be selected as before. With a positive limit, a tap on an unselected label is ignored once the count reaches the limit, and the listener is called exactly once per refused tap with the limit value. Deselecting is always allowed at the limit. Lowering the limit keeps the earliest selected labels in label order. A limit of 0 or below never trims, and the limit stays in force after setLabels rebuilds the grid with fresh, unselected labels.

The grid also inserts empty padding cells to fill a short last row. Those cells are plain TextViews added only to the row and never to labels, so they have no click handler and are never counted. The limit logic only ever touches entries in labels, so the padding cells cannot use up a selection slot.

@@ -3,7 +3,8 @@
  * list, storing each item in datas and its view in labels at the same index. Tapping a label flips
  * its selected state and restyles it. getSelectLabelDatas walks the two lists together and returns
  * the items whose labels are selected. Every setLabels call drops the previous labels and their
- * selection.
+ * selection. An optional limit caps how many labels can be selected at once; a tap beyond it is
+ * refused and reported to an optional listener.
  */
 package com.belsatra.huoladuo.widget;
 
@@ -31,6 +32,12 @@
     private final List<Object> datas = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
 
+    /**
+     * Most labels that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public LabelsColViewThree(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -38,6 +45,43 @@
 
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
+    }
+
+    /**
+     * Told when a tap would select one label more than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    /**
+     * Caps the number of labels that can be selected at once. 0 or less removes the limit. If
+     * more labels are selected than the new limit allows, the later ones are deselected so the
+     * first ones in label order stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (TextView label : labels) {
+            if (label.isSelected()) {
+                if (kept < maxSelect) {
+                    kept++;
+                } else {
+                    setSelected(label, false);
+                }
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     public void setLabels(List<String> labels) {
@@ -52,7 +96,7 @@
 
     public <T> void setLabels(List<T> list, LabelTextProvider<T> provider) {
         // Starts from an empty view. A null list leaves the view empty, and an empty list adds no
-        // rows.
+        // rows. The selection limit and its listener are kept.
         removeAllViews();
         datas.clear();
         labels.clear();
@@ -78,8 +122,8 @@
             label.setText(provider.getLabelText(label, i, list.get(i)));
             setSelected(label, false);
             // The selection lives in the view's selected flag, which getSelectLabelDatas reads
-            // back.
-            label.setOnClickListener(v -> setSelected((TextView) v, !v.isSelected()));
+            // back; toggle refuses a selection beyond maxSelect.
+            label.setOnClickListener(v -> toggle((TextView) v));
             // Width 0 with weight 1 splits each row equally among its three cells; only the first
             // column has no left margin.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -115,6 +159,34 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Flips a tapped label. Deselecting always works; selecting is refused while maxSelect labels
+     * are already selected, and the listener, if any, is told instead.
+     */
+    private void toggle(TextView label) {
+        if (label.isSelected()) {
+            setSelected(label, false);
+            return;
+        }
+        if (maxSelect > 0 && countSelected() >= maxSelect) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelect);
+            }
+            return;
+        }
+        setSelected(label, true);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (TextView label : labels) {
+            if (label.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setSelected(TextView label, boolean selected) {
